The share screen is only tested when the group has video data, where a video page sits between poster and pictures. Nothing checks a group with no video. That screen should show just the poster and pictures pages, with the pictures page one swipe away and still tied to the group.

The home-list share test relies on the share replies set up in setUp, and every one of them except the share_type 3 entry carries a videoUrl. Its comment, "With video data the video tab sits between poster and pictures", covers only one branch of the screen's layout. The recreation test also hands out a videoUrl to every non-picture request. So the layout a group without a video gets is never exercised. A regression there would leave the pictures page unreachable or showing the wrong data, and it would go unnoticed: a leftover empty video page, or a page list built only when video data exists.

I want a dedicated case rather than another branch inside the home-list test. That test already checks a lot about the video page, including play and pause, and it would be muddied by a second reply set. The recreation test shows the pattern I need: override SHARE with backend.reply, then start GroupBuyShareActivity directly with group_id 31. I put the new case at the end of the file and add a sentence to the header comment so it still describes what the tests cover.

Proving the video page is absent is the delicate part. I do not know how findText behaves for missing text, so I check absence structurally instead. In the new reply only share_type 3 gets one picture, and no reply has a videoUrl. After a single swipe of viewpager, rows(app, "image_content") must then be 1. With a video page present, one swipe would land on the video and the picture row count would not be 1. I still check that "产品海报" and "产品图片" are shown, that text_content shows "双人套餐", and that every share request carries group 31, as the other tests do.

Take the setUp replies and one swipe: the current layout lands on the video page. Take the new no-video replies and one swipe: the test expects the pictures page with its one row. No permission setup is needed, because the recreation test counts picture rows without calling Gallery.allowCameraAndStorage.

@@ -4,7 +4,8 @@
  * named in GroupBuyHands. Share replies are picked by the request's fields, so the pictures page
  * gets picture data and the other pages get poster and video data. The make-money reply gives two
  * groups on page 1 and an empty list after that, so its list shows two rows. The tests then assert
- * which screen opened, the fields posted, SPUtils values and toast texts.
+ * which screen opened, the fields posted, SPUtils values and toast texts. One test swaps in share
+ * replies that carry no video, so the share screen shows only its poster and pictures pages.
  */
 package com.gs.koalalife.activity2;
 
@@ -176,4 +177,20 @@
         // Every share request, before and after recreation, must carry group 31.
         backend.requests(SHARE).forEach(r -> assertEquals("31", r.fields.get("group_id")));
     }
+
+    @Test
+    public void withoutVideoDataThePicturesFollowThePoster() throws Exception {
+        // No reply carries a videoUrl, so there is no video page: one swipe from the poster must
+        // reach the pictures, where the single picture of the share_type 3 reply shows as one row.
+        backend.reply(SHARE, json("[{'when': {'share_type': '3'}, 'reply': {'data': {'group_id': '31', 'group_name': '双人套餐', 'picture': ['http://127.0.0.1/a.png']}}},"
+                + " {'reply': {'data': {'group_id': '31', 'group_name': '双人套餐', 'posterImg': 'http://127.0.0.1/p.png', 'codeUrl': 'http://127.0.0.1/c.png'}}}]"));
+        AppDriver app = new AppDriver().start(GroupBuyShareActivity.class, "group_id", "31");
+        for (String tab : new String[] {"产品海报", "产品图片"}) {
+            assertTrue(app.findText(tab).isShown());
+        }
+        assertEquals("双人套餐", text(app, "text_content"));
+        app.swipe("viewpager");
+        assertEquals(1, rows(app, "image_content"));
+        backend.requests(SHARE).forEach(r -> assertEquals("31", r.fields.get("group_id")));
+    }
 }
